The HUD state sent to the client carries the level cap and the highest level as two bare numbers, with nothing saying how they relate. Any code that wants to warn the player has to compare them itself and decide alone what a cap of zero means. In the blank state both are zero, so a plain comparison would report the limit as reached. The HUD state should itself tell whether a cap applies, whether the highest level is below, at or above it, and by how many levels. What is sent over the network must stay as it is.

HudPayload declares levelCap and maiorNivel as plain Int values next to each other, and that is all it says about them. A HUD would show these numbers mainly to answer one question: is the player still under the limit, exactly on it, or past it? The class holds everything needed for that answer but leaves the comparison, and the choice of what zero means, to whoever reads the payload.

Zero is where a naive reader goes wrong. VAZIO is built with 0 for both numbers, and the client data class resets its hud to VAZIO, so this state really does reach the reading side. With the present fields, a check such as maiorNivel >= levelCap evaluates 0 >= 0 and says the limit has been reached while there is no mission at all. I want that case settled once, beside the fields, and not rediscovered by each piece of drawing code.

I am therefore adding two computed properties and a small enum. The property margemDeNivel is levelCap minus maiorNivel, or null when levelCap is not positive. The property situacaoDeNivel turns that margin into SEM_LIMITE, ABAIXO, NO_LIMITE or ACIMA. Deriving the second from the first keeps the rule about a missing cap in a single expression, so the two cannot disagree. A nullable margin also makes a caller handle the missing cap explicitly, whereas returning 0 would look the same as standing exactly on the limit.

Two sets of numbers show the difference. With levelCap 20 and maiorNivel 23, a reader today gets only 20 and 23; with the new properties margemDeNivel is -3 and situacaoDeNivel is ACIMA. For VAZIO, a reader today gets 0 and 0, which look like a limit just met; afterwards the margin is null and the situation is SEM_LIMITE. A cap of 20 with a highest level of 20 gives a margin of 0 and NO_LIMITE, which is now distinct from the blank state.

The obvious alternative is to have the server work out the situation and send it as another constructor argument. I reject that because the header comment describes a codec that writes the ten fields in declaration order and reads them back in the same order. An eleventh field would change the byte layout and break a client and server of different builds, only to carry something that follows from two numbers already sent. It would also break code that constructs the payload with ten positional arguments, as the test data does. A single Boolean for being over the cap would be smaller, but it would merge being on the limit with being below it, and a HUD may well want to treat those differently.

Since both properties have getters and live in the class body, they have no backing field and take no part in the constructor or in the equality the data class generates. They are computed from whatever values the instance holds, so a decoded payload or a copy with another levelCap gives the right answer without extra work. The cost is one subtraction and a few comparisons per access, which is negligible even if it is read every frame.

One point is inference: I treat a levelCap of zero or less as meaning that no cap applies. The blank instance supports this, and a real cap of zero would make little sense when levels are positive, but what the server sends for a chapter without a cap still has to be checked. I write the convention on the parameter itself so that it is visible where the value is declared. The header also needs a sentence saying that the derived values are not transmitted, so that nobody later adds them to the lambdas.

A test should pin down both sides of the boundary and the boundary itself: with a cap of 20, levels 19, 20 and 21 should give margins 1, 0 and -1 and the situations ABAIXO, NO_LIMITE and ACIMA. It should also check that VAZIO gives null and SEM_LIMITE, and that a cap of 0 with a positive highest level does the same and does not report ACIMA.

@@ -2,7 +2,8 @@
  * Converts one snapshot of mission progress, objectives, an optional marker, targets, level limits
  * and the rival team to and from a network buffer. The companion codec writes the ten fields in
  * declaration order and reads them back in that same order, so adding or moving a field means
- * changing both lambdas together.
+ * changing both lambdas together. The level margin and level situation are worked out from
+ * levelCap and maiorNivel on access; they are not fields and are never written to the buffer.
  */
 package com.veldanix.centralextras.historia.common
 
@@ -18,14 +19,48 @@
     val objetivos: List<ObjetivoHud>,
     val marcador: MarcadorHistoria?,
     val alvos: List<AlvoHud>,
+    // Zero or less means that no level cap applies.
     val levelCap: Int,
+    // Compared with levelCap by margemDeNivel and situacaoDeNivel.
     val maiorNivel: Int,
     val timeDoRival: List<PokemonHud>
 ) : S2CHistoriaPayload {
 
+    /**
+     * Where maiorNivel stands in relation to levelCap.
+     */
+    enum class SituacaoDeNivel {
+        SEM_LIMITE,
+        ABAIXO,
+        NO_LIMITE,
+        ACIMA
+    }
+
+    /**
+     * Levels left before maiorNivel reaches levelCap: zero at the cap, negative above it, and
+     * null when no cap applies.
+     */
+    val margemDeNivel: Int?
+        get() = if (levelCap > 0) levelCap - maiorNivel else null
+
+    /**
+     * The same comparison as a named state, so that a missing cap is not mistaken for a cap
+     * that has been reached.
+     */
+    val situacaoDeNivel: SituacaoDeNivel
+        get() {
+            val margem = margemDeNivel ?: return SituacaoDeNivel.SEM_LIMITE
+            return when {
+                margem > 0 -> SituacaoDeNivel.ABAIXO
+                margem == 0 -> SituacaoDeNivel.NO_LIMITE
+                else -> SituacaoDeNivel.ACIMA
+            }
+        }
+
     companion object {
         /**
-         * Instance with blank strings, zero numbers, empty lists and no marker.
+         * Instance with blank strings, zero numbers, empty lists and no marker. Its levelCap of
+         * zero means no cap, so its situacaoDeNivel is SEM_LIMITE.
          */
         val VAZIO = HudPayload("", "", 0, 0, emptyList(), null, emptyList(), 0, 0, emptyList())
         /**
